The tests for the native HTTP client only ever make the local server return 200 or 404. Nothing checks what happens when the server answers with a 5xx error. A POST that fails is never exercised. The tests also never confirm which HTTP method was used, which path was hit, or whether a query string survives the trip.

A regression could therefore send downloads as POST, drop query parameters, or accept a 500 body as a finished transfer or a saved file, and the suite would still pass.

The fake server should be able to answer with any status code. The suite should cover these cases.

The test server is a single handler on "/". It stores the body, the Content-Type header and the X-timestamp header of the request it handles in the `received` map. It decides between two outcomes with `found = !...getPath().equals("/missing")`, then calls `sendResponseHeaders(found ? 200 : 404, ...)`. So the server can produce exactly two status codes, and the 404 has to be requested by naming the one magic path.

Every failure case in the suite is therefore a 404. That is the most common client error, but not the only one a download can meet. If the manager ever decided that only 404 means failure, a 500 page could end in state 3, or be hashed and written to the target path. No test would notice.

The recorded map has a similar gap. It stores body and headers but not the method, the path or the query. `downloadIntoMemory` checks the state and the body that came back. It never checks that the request went out as GET to `/file`. `postSendsBodyAndHeaders` checks the body and headers but not that the method was POST or that the path arrived unchanged. Nothing passes a URL with a query string, so a manager that rebuilt URLs and lost everything after `?` would pass every test.

The fix stays inside the test server and the tests. The handler records three more keys. `method` holds `exchange.getRequestMethod()`. `path` holds the request path. `query` holds `String.valueOf(getRequestURI().getRawQuery())`, following the file's existing habit of turning a missing value into the text "null". The status no longer comes from a boolean. It comes from a small static helper that maps a path to a code: `/missing` stays 404, any path starting with `/status/` returns the number after that prefix, and everything else is 200. `found` then becomes `status == 200`, and `sendResponseHeaders` gets `status` directly.

I considered adding one more fixed path, such as `/error`, next to `/missing`. That would cover one extra code and need another branch for the next one. Parsing the code from the path lets each test choose its status in the URL it already builds. The existing `/missing` path keeps its meaning, so the current 404 tests and the Sentry test behave exactly as before.

Some examples show what changes. Today a download of `base + "/file"` gets 200 and BODY, and the map holds body "", type and timestamp. With the change it gets the same 200 and BODY. The map also holds method "GET", path "/file" and query "null".

A download of `base + "/status/500"` today is answered 200 with BODY, because the path is not `/missing`. With the change it gets a 500 with no body. `Integer.parseInt("500")` gives the code, `found` is false, so the length passed is -1. `/file?v=2&lang=en` records path "/file" and query "v=2&lang=en", and the answer is still BODY.

The body-length rule carries over unchanged. A non-200 status gets -1, which means no body. A 200 declares the exact byte count of `answer`. I avoid a length of 0, because the server would treat that as chunked. This means `/status/200` behaves exactly like `/file`, and any other code, including a 204, goes out with no body. The comment above `sendResponseHeaders` talks about "the 404" and has to be reworded to say any non-200 status. The class comment at the top also describes the server's behaviour and the expected states. It must now mention the new recorded fields and the `/status/NNN` paths, and say that state 4 is expected after a server error as well.

The helper parses whatever follows `/status/`. Only the tests choose those paths, so a malformed number cannot reach it. I leave out input validation that no caller could trigger. It is static and private, so nothing else in the program can depend on it.

On the test side, `downloadIntoMemory` gains assertions for method "GET", path "/file" and query "null". That pins down that the plain download path sends no accidental query.

A new test downloads `/file?v=2&lang=en` into memory. It checks state 3, the BODY bytes, path "/file" and query "v=2&lang=en". The raw query is compared, so any re-encoding of `&` or `=` would show up.

`postSendsBodyAndHeaders` gains method "POST" and path "/post".

A new test posts "score=42" to `/missing` with a timestamp. It expects state 4, which the class comment already states for a 404. It also checks that the server still received the body, the timestamp and the POST method. The handler reads the body and headers before it sends the status, so those values are in the map even though the answer is an error. This shows that the failure comes from the response, not from a request that never went out.

A further test covers server errors. The first case downloads `/status/500` with BODY_SHA1 and the target path. It expects state 4, path "/status/500" and no target file. The second case downloads `/status/503` into memory with empty hash and path, and also expects state 4. Ending with the same cache-directory check as `downloadToFileChecksSha1` confirms that a failed file download leaves no partial data in the cache either.

Each test method gets a fresh instance of the class, so `received` starts empty. Within one test each request overwrites every key, because the handler writes all of them on every exchange. Reading `path` after the second request in a test therefore reflects that request and not the first. The writes happen before `sendResponseHeaders`, so by the time `finished` sees the request in `responseQueue` the map is already filled.

Nothing about how the manager is called changes. The same three-argument `downloadFile` and `postRequest` calls are used, and the same `state`, `responseCode` and `responseBody` fields are read. No existing assertion is removed or weakened. The 404 path, the hash-mismatch path and the Sentry capture test keep going through `/missing` and see the same server behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests NativeHTTPClientManager against a local HttpServer on a free loopback port. The server
- * records each request's body, Content-Type and X-timestamp header. It answers /missing with 404
- * and no body, answers POST with "got " plus the body, and answers anything else with BODY. Each
- * test starts a request, waits until it reaches responseQueue, then checks its state, response and
- * any file written. The tests expect state 3 when the transfer worked and 4 after a 404 or a hash
- * mismatch.
+ * records each request's method, path, raw query, body, Content-Type and X-timestamp header. It
+ * answers /missing with 404 and /status/NNN with status NNN, both with no body, answers other POST
+ * requests with "got " plus the body, and answers anything else with BODY. Each test starts a
+ * request, waits until it reaches responseQueue, then checks its state, response and any file
+ * written. The tests expect state 3 when the transfer worked and 4 after a 404, a server error or
+ * a hash mismatch.
  */
 package app.ui;
 
@@ -75,11 +76,16 @@
             // String.valueOf turns a missing header into the text "null" instead of failing.
             received.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             received.put("timestamp", String.valueOf(exchange.getRequestHeaders().getFirst("X-timestamp")));
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            received.put("method", exchange.getRequestMethod());
+            received.put("path", path);
+            received.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
+            int status = statusFor(path);
+            boolean found = status == 200;
             byte[] answer = exchange.getRequestMethod().equals("POST") ? ("got " + received.get("body")).getBytes(StandardCharsets.UTF_8) : BODY;
-            // A length of -1 sends the 404 with no body. For 200 the exact byte count is declared
-            // in advance.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? answer.length : -1);
+            // A length of -1 sends any non-200 status with no body. For 200 the exact byte count
+            // is declared in advance.
+            exchange.sendResponseHeaders(status, found ? answer.length : -1);
             // Closing the stream completes the exchange even when nothing was written.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Picks the status the test server answers with: 404 for /missing, the number after /status/
+     * for paths such as /status/500, and 200 for everything else.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
+    /**
      * This helper polls up to 1000 times at 10 ms intervals, about 10 seconds, draining the main
      * looper each time so posted work can finish. It then requires the head of the queue to be
      * this exact request.
@@ -120,6 +140,21 @@
         assertEquals(3, request.state);
         assertEquals(200, request.responseCode);
         assertArrayEquals(BODY, request.responseBody);
+        // A plain download is a GET to the exact path with no query attached.
+        assertEquals("GET", received.get("method"));
+        assertEquals("/file", received.get("path"));
+        assertEquals("null", received.get("query"));
+    }
+
+    @Test
+    public void downloadKeepsQueryString() throws Exception {
+        // The query string reaches the server unchanged and does not alter the path.
+        NativeHttpRequest request = finished(NativeHTTPClientManager.downloadFile(base + "/file?v=2&lang=en", "", ""));
+        assertEquals(3, request.state);
+        assertArrayEquals(BODY, request.responseBody);
+        assertEquals("GET", received.get("method"));
+        assertEquals("/file", received.get("path"));
+        assertEquals("v=2&lang=en", received.get("query"));
     }
 
     @Test
@@ -138,6 +173,21 @@
         assertEquals(4, request.state);
         assertFalse(target.exists());
         // The cache directory must also be empty once these downloads are done.
+        assertEquals(0, GameApp.getInstance().getCacheDir().list().length);
+    }
+
+    @Test
+    public void serverErrorEndsInFailure() throws Exception {
+        // A 5xx answer fails like a 404, whether the body was meant for a file or for memory.
+        NativeHttpRequest request = finished(NativeHTTPClientManager.downloadFile(base + "/status/500", BODY_SHA1, target.getPath()));
+        assertEquals(4, request.state);
+        assertEquals("/status/500", received.get("path"));
+        assertFalse(target.exists());
+
+        request = finished(NativeHTTPClientManager.downloadFile(base + "/status/503", "", ""));
+        assertEquals(4, request.state);
+        assertEquals("/status/503", received.get("path"));
+        // A failed download leaves nothing behind in the cache directory either.
         assertEquals(0, GameApp.getInstance().getCacheDir().list().length);
     }
 
@@ -152,7 +202,21 @@
         assertEquals("application/x-www-form-urlencoded", received.get("type"));
         assertEquals("1765900000", received.get("timestamp"));
         assertEquals(200, request.responseCode);
+        assertEquals("POST", received.get("method"));
+        assertEquals("/post", received.get("path"));
         assertEquals("got score=42", new String(request.responseBody, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void postToMissingFails() throws Exception {
+        byte[] body = "score=42".getBytes(StandardCharsets.UTF_8);
+        NativeHttpRequest request = finished(NativeHTTPClientManager.postRequest(base + "/missing", body, "1765900000"));
+        assertEquals(4, request.state);
+        // The request itself still went out in full; only the answer was an error.
+        assertEquals("POST", received.get("method"));
+        assertEquals("/missing", received.get("path"));
+        assertEquals("score=42", received.get("body"));
+        assertEquals("1765900000", received.get("timestamp"));
     }
 
     @Test
